Two of the creator's handlers each spell out the same reroute twice. `createFromParcelInternal` and `newArrayInternal` build a single-element argument array and read the memory, clock and thread noise values. They then call `dispatch` with a hard-coded key pair, once in each branch. The creator already has `fromParcel` and `createArray`, which do exactly that. So the key pairs and noise ordering live in three places each and can drift apart unnoticed. The handlers should share one definition of each reroute, and parcel reading and array creation must behave exactly as they do today.

`createFromParcelInternal` advances the creator's counter and branches on parity. Both branches do the same preparation. Each wraps the parcel into a one-element array and reads `totalMemory`, `elapsedRealtime` and `myPid`. Each then calls `dispatch` with `freeMemory` first and the key pair -1288680524 / 1288680524. The odd branch returns the result, and the even branch stores it and throws null. `newArrayInternal` has the same shape. It boxes `size` into `boxedSize` and wraps it in a one-element array. It then reads `uptimeMillis`, `elapsedRealtime` and `activeCount`, and calls `dispatch` with key pair 428499770 / -428499768 in both branches.

The private helpers `fromParcel` and `createArray` already hold these two sequences. They build the same array and read the same values in the same order. They also pass them to `dispatch` in the same positions, with the same keys. The comments on the handlers even point at them ("the same key pair that fromParcel uses"). So each key pair and its noise layout is written three times. If someone changes one copy, the handler branches quietly stop matching the helper. `dispatch` will then route to a different handler, or to one that casts `args` wrongly.

The fix is to have both branches of each handler call the helper instead of repeating its body. Then `fromParcel` and `createArray` become the single place where the bare layouts and their key pairs are defined. Another option is to make the helpers call into the handlers. That goes the wrong way, because the helpers are the smaller, self-contained piece. Factoring the parity branches together is not an option either. The branches differ in what follows the call, a return versus `throw null` in one handler, and different trailing counter work in the other.

For this to be a pure simplification, the calls must be equivalent, and they are. In `createFromParcelInternal`, the inline code reads `totalMemory`, then `elapsedRealtime`, then `myPid`, and `freeMemory` last as the first argument. `fromParcel` does the same, and its cast to `ParcelableChallengeResultCompleted` matches the one the handler applies. In `newArrayInternal`, the inline array holds an `Integer` boxed from `size`. `createArray(size)` autoboxes the same int into its array, and `allocateArray` reads it back through `Number.intValue()` either way. The clock and thread reads happen in the same order, and the array cast is the same. Once both branches pass `size` straight to the helper, `boxedSize` has no reader left and goes.

Nothing around the calls moves. In the even branch of `newArrayInternal`, `seed` is still read only after the call returns. So whatever the nested handler writes to the shared counters is observed exactly as before. The 45 / 0 step and the `return results` stay. In the odd branch, the null dereference and `throw null` still follow the call. In `createFromParcelInternal`, the even branch keeps the unused `result` local and the `throw null` after it. The exception behaviour of both handlers is unchanged.

Take a first `createFromParcel` with the creator's `seed` at 0. `createFromParcelInternal` computes 0 + 0x37 = 55, which is odd, so it takes the returning branch. Today that branch dispatches inline with `{parcel}` and keys -1288680524 / 1288680524. Afterwards it returns `fromParcel(parcel)`, which makes the identical call, so the caller gets the same object. For a first `newArray(4)` with the creator's `appSeed` at 1, `newArrayInternal` computes 1 + 103 = 104, which is even, so it takes the first branch. Today it dispatches `{4}` with keys 428499770 / -428499768 inline. Afterwards `createArray(4)` makes that same call, and the same array comes back before the counter update runs.

The comments need attention too. The reroute comment in `createFromParcelInternal` and the one in `newArrayInternal` now say the call goes through the helper. The comments above `fromParcel` and `createArray` describe a key pair "the same" as the handler's. They now say the helper owns the layout and that the handler reroutes through it. No public method, key value or `CREATOR` behaviour changes.

A test should build a `ParcelableChallengeResultCompleted`, write it to a `Parcel`, rewind, and read it back through `CREATOR.createFromParcel`. It should check that an instance comes back. A second check should call `CREATOR.newArray` with a small size and confirm that it returns an array of that length filled with nulls.

@@ -78,22 +78,10 @@
             int next = ((diff | carry) << 1) - (diff ^ carry);
             appSeed = next % 128;
             if (next % 2 != 0) {
-                // Reroutes with the bare {parcel} layout and the same key pair that fromParcel
-                // uses.
-                Object[] parcelArgs = {parcel};
-                int totalMemory = (int) Runtime.getRuntime().totalMemory();
-                int elapsed = (int) SystemClock.elapsedRealtime();
-                int pid = android.os.Process.myPid();
-                return (ParcelableChallengeResultCompleted) dispatch((int) Runtime.getRuntime().freeMemory(),
-                        parcelArgs, -1288680524, 1288680524, totalMemory, pid, elapsed);
-            }
-            Object[] parcelArgs = {parcel};
-            int totalMemory = (int) Runtime.getRuntime().totalMemory();
-            int elapsed = (int) SystemClock.elapsedRealtime();
-            int pid = android.os.Process.myPid();
-            ParcelableChallengeResultCompleted result = (ParcelableChallengeResultCompleted) dispatch(
-                    (int) Runtime.getRuntime().freeMemory(), parcelArgs, -1288680524, 1288680524, totalMemory, pid,
-                    elapsed);
+                // Reroutes with the bare {parcel} layout through fromParcel.
+                return fromParcel(parcel);
+            }
+            ParcelableChallengeResultCompleted result = fromParcel(parcel);
             throw null;
         }
 
@@ -107,16 +95,9 @@
             int next = (counter & ~0x67 | ~counter & 0x67) + ((counter & 0x67) << 1);
             seed = next % 128;
             int parity = next % 2;
-            Integer boxedSize = size;
             if (parity == 0) {
-                Object[] sizeArgs = {boxedSize};
-                int uptime = (int) SystemClock.uptimeMillis();
-                int elapsed = (int) SystemClock.elapsedRealtime();
-                int activeCount = Thread.activeCount();
-                // Reroutes with the bare {size} layout and the key pair that createArray uses.
-                ParcelableChallengeResultCompleted[] results = (ParcelableChallengeResultCompleted[]) dispatch(
-                        (int) SystemClock.uptimeMillis(), sizeArgs, 428499770, -428499768, uptime, activeCount,
-                        elapsed);
+                // Reroutes with the bare {size} layout through createArray.
+                ParcelableChallengeResultCompleted[] results = createArray(size);
                 int current = seed;
                 int xor = current ^ 0x7b;
                 int shifted = (current & 0x7b) << 1;
@@ -128,12 +109,7 @@
                 }
                 return results;
             }
-            Object[] sizeArgs = {boxedSize};
-            int uptime = (int) SystemClock.uptimeMillis();
-            int elapsed = (int) SystemClock.elapsedRealtime();
-            int activeCount = Thread.activeCount();
-            ParcelableChallengeResultCompleted[] results = (ParcelableChallengeResultCompleted[]) dispatch(
-                    (int) SystemClock.uptimeMillis(), sizeArgs, 428499770, -428499768, uptime, activeCount, elapsed);
+            ParcelableChallengeResultCompleted[] results = createArray(size);
             ((Object) null).hashCode();
             throw null;
         }
@@ -202,7 +178,7 @@
                     totalMemory, maxMemory);
         }
 
-        // Builds the bare {size} layout with the same key pair newArrayInternal uses.
+        // Builds the bare {size} layout and its key pair; newArrayInternal reroutes through here.
         private static ParcelableChallengeResultCompleted[] createArray(int size) {
             Object[] args = {size};
             int uptime = (int) SystemClock.uptimeMillis();
@@ -212,7 +188,7 @@
                     -428499768, uptime, activeCount, elapsed);
         }
 
-        // Builds the bare {parcel} layout with the same key pair createFromParcelInternal uses.
+        // Builds the bare {parcel} layout and its key pair; createFromParcelInternal reroutes through here.
         private static ParcelableChallengeResultCompleted fromParcel(Parcel parcel) {
             Object[] args = {parcel};
             int totalMemory = (int) Runtime.getRuntime().totalMemory();
